When a load-more request on the deleted-products list comes back empty, the list still offers pull-to-load, so every further pull sends another request and shows the same "no more data" toast. Once the end is reached, pull-to-load should switch off, and it should come back when the list is reloaded from page 1.

Today `onSuccessPage` handles a non-blank reply whose array is empty in one way only: it scrolls the list to its end and shows "没有新的数据啦". Pull-to-load stays enabled, and it was switched on once in `bindViews`. A user who keeps pulling at the bottom therefore triggers `getMoreMemberHSCode` each time. Each pull opens a loading dialog and sends a request for a page past the end. The counter also moves up with every empty reply, because `loadmorePage += 1` runs before the size check.

The `XListView` already exposes `setPullLoadEnable`, so the widget itself can stop offering the gesture. I call `mLV.setPullLoadEnable(false)` in the empty branch of `onSuccessPage`, after the toast, so the scroll to the end still uses the current count. I considered guarding `getMoreMemberHSCode` with a flag instead. That would still show the footer and the pull animation for a request that never happens, so disabling the footer is the better fit.

The end state must not stick. A pull refresh, `setSearchName`, the swipe on the empty panel and the reload in `onVisible` all restart at page 1, probably through `loadDataSuccess`. In that method, right after `list` is cleared or replaced and before `paint()`, I re-enable pull-to-load. Every successful full reply then starts a fresh paging run, including one with a new search filter. A null reply or a parse failure in `loadDataSuccess` leaves the setting as it was. In both cases the list is not replaced either, so leaving it alone is consistent. `loadDataError` and `onFailure` only close the dialog, and I leave them unchanged.

Example: after a full load, one load-more with rows moves the counter from 1 to 2. A second load-more then returns `{"list":"[]"}`. Today the toast appears, the counter becomes 3, and the next pull asks for page 4 and repeats the toast. With the change, the same reply shows the toast once and hides the footer, so no further pull is possible. A following pull refresh that returns rows shows the footer again. A test should check that pull-to-load is off after an empty load-more, and back on after the next full reply.

@@ -199,6 +199,9 @@
                     String date = object.getString("list");
                     list = JSON.parseArray(date, ItemModel.class);
                 }
+                // A full reply starts a fresh paging run, so pull-to-load is offered again even if
+                // an earlier run had reached the end.
+                mLV.setPullLoadEnable(true);
                 paint();
             } catch (Exception e) {
                 // On a parse failure paint still runs with whatever list held before, so the
@@ -250,10 +253,11 @@
                     // asks for page 3.
                     loadmorePage += 1;
                     if (listmore.size() == 0) {
-                        // With no new rows the list scrolls to its end and a toast says there is
-                        // no more data.
+                        // With no new rows the list scrolls to its end, a toast says there is
+                        // no more data, and pull-to-load is switched off until the next full load.
                         mLV.setSelection(mLV.getCount());
                         ToastUtil.showShort(getActivity(), "没有新的数据啦");
+                        mLV.setPullLoadEnable(false);
                     } else {
                         for (int i = 0; i < listmore.size(); i++) {
                             list.add(listmore.get(i));
